A baseline list entry carries both a default name and description and English variants of them. It gives no way to ask which text to show a user in a given language. Every screen or export that lists baselines has to repeat the same choice itself: use the English field for English users and the default field otherwise. It also has to fall back when one of the two is empty. Those copies can drift apart and show blank names. The list entry should answer "what name and description do I show for this locale" consistently and with a sensible fallback.

The list-view object for a baseline is built from a BaseLine entity. The constructor copies descriptionEn, name, description, nameEn and disableFlag as they come, after the parent constructor has filled the shared fields. Lombok's @Data supplies plain getters for each field, so a consumer receives two parallel pairs of strings and nothing else. The object holds everything needed to decide what text to display, but it never makes that decision itself.

The gap matters because the choice is not trivial. A baseline may have only a default name, with nameEn left null or empty. It may also have only an English name. A consumer that simply calls getNameEn() for English users would show nothing for the first kind of record. The list endpoint returns a List of these objects to its callers, and the service maps entities into them one by one. Probably every presentation layer downstream rebuilds the same selection rule, and it is easy to get the blank-string case wrong in one of them.

I want two public methods on the object, localizedName(Locale) and localizedDescription(Locale). Both share one private rule. If the locale's language is English, the English value comes first and the default value is the fallback. For any other locale, and for a null locale, the default value comes first and the English value is the fallback. A value counts as missing when it is null or consists only of whitespace. When both candidates are missing the method returns null, so callers have one clear "nothing to show" signal and do not have to tell an empty string apart from null.

I am deliberately not naming these methods getName(Locale) or getDisplayName(). Lombok decides whether to generate a getter by method name and parameter count. An overloaded getName would work, but it is fragile and confusing next to the generated getter. A no-argument getDisplayName() would also be picked up as a bean property, which would add a new field to the JSON that the list endpoint returns. The class is serialized through its bean properties and has Swagger metadata on every field, so the wire shape must stay exactly as it is. A one-argument method with a non-getter name is invisible to bean introspection. That keeps the response unchanged and keeps the generated getName(), getNameEn() and the rest intact.

I also considered filling a localized field in the constructor, since it already reads the entity. That would mean passing a locale through the constructor. It would change the signature the service uses today, new BaseLineListViewDTO(t, dto.getDecrypt()), or add a second constructor the service does not call. It would also add a serialized field. Computing the value on demand from the fields already present avoids all of that. It also works for instances created through the no-argument constructor and filled by setters.

For the language test I compare locale.getLanguage() with the language of Locale.ENGLISH, kept in a private static constant, instead of a literal. getLanguage() already returns the lowercase language code. That means Locale.US, Locale.UK and Locale.ENGLISH all count as English, while the country part is ignored. The constant is static, so it does not enter serialization, and @Data ignores it. The serialVersionUID therefore stays valid. The class needs an import of java.util.Locale, and the header comment should mention the new responsibility so that it still describes what the class does.

Some examples. Take a record with name "主基线" and nameEn "Main baseline". localizedName(Locale.US) gives "Main baseline", and localizedName(Locale.CHINA) gives "主基线". Today a caller can only get either string by calling a specific getter. If nameEn is null or "  ", localizedName(Locale.US) falls back to "主基线" instead of producing a blank cell. If both name and nameEn are null, the result is null. For a null locale the default value wins, so localizedName(null) on the first record gives "主基线". localizedDescription follows the same rule for description and descriptionEn.

Edge cases to note: a non-blank value is returned as stored, not trimmed, so leading spaces in real data survive. The blank test only decides whether to fall back. disableFlag is untouched. The decrypt flag still only goes to the parent constructor, so the copied strings are whatever the entity returned, and the new methods do not change that. Nothing about existing getters, setters, equals or hashCode changes, because no instance field is added.

A test should cover the English and non-English preference with both values present. It should cover fallback in each direction when the preferred value is null and when it is whitespace-only. It should check that both-blank returns null and that a null locale behaves like a non-English one. It should check that Locale.UK and Locale.ENGLISH both count as English. It should also confirm that serializing an instance yields the same property set as before, with no extra display field.

@@ -2,7 +2,9 @@
  * Carries a baseline's list-view data, built from a BaseLine entity by copying its name,
  * description, English variants and disable flag on top of the common fields the parent DTO fills.
  * Lombok generates the accessors and the no-argument constructor, and equals and hashCode also
- * include the parent's fields.
+ * include the parent's fields. It also resolves the name or description to show for a locale:
+ * English locales prefer the English variant, other locales prefer the default value, and the
+ * other value is used when the preferred one is null or blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +34,9 @@
 
     /** 序列号 */
     private static final long serialVersionUID = -3118593671178126542L;
+
+    /** 英文语言代码，用于判断是否优先取英文字段 */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /** BaseLine描述 - 英文 */
     @ApiModelProperty(notes = "BaseLineListViewDTO", value = "descriptionEn")
@@ -79,4 +85,38 @@
         // Boolean is a wrapper type, so a null flag stays null instead of becoming false.
         this.disableFlag = entity.getDisableFlag();
     }
+
+    /**
+     * 按语言取显示名称：英文环境优先取 nameEn，其他环境优先取 name，首选值为空白时回退到另一个值
+     *
+     * @param locale 语言环境，为 null 时按非英文处理
+     * @return 显示名称，两个值都为空白时返回 null
+     */
+    public String localizedName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * 按语言取显示描述：英文环境优先取 descriptionEn，其他环境优先取 description，首选值为空白时回退到另一个值
+     *
+     * @param locale 语言环境，为 null 时按非英文处理
+     * @return 显示描述，两个值都为空白时返回 null
+     */
+    public String localizedDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    private static String pickLocalized(String defaultValue, String englishValue, Locale locale) {
+        boolean english = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = english ? englishValue : defaultValue;
+        String fallback = english ? defaultValue : englishValue;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
